Queueing a secure input buffer repeats the same copying rule four times in a row, for the clear byte counts, the encrypted byte counts, the key and the iv. Only the variable names and the element type differ, so the rule is hard to see, and a later correction could easily miss one of the four. The rule should be stated once for each element type and applied to all four arrays. Nothing may change for callers: array reuse, fresh copies, null handling and the exceptions for a missing key or iv must stay as they are.

The secure queue method fills the pooled message's cryptoInfo from the caller's info object. For four arrays it does the same thing. If the source is not null and the array already held by the message is long enough, it copies into that array. If the held array is null or too short, it makes a fresh copy of the source. If the source is null, it leaves the held array alone. The result is then assigned back to the cryptoInfo field.

Each of those four passages is an outer null check wrapped around an inner if and else, eight lines long. They are identical apart from the variable names, and the first two work on int arrays while the last two work on byte arrays. The names are close to one another, for instance numBytesOfClearData and numBytesOfEncryptedData, so a slip in which one array is measured and another is copied would be easy to make and hard to spot in review. The comment that explains the rule sits only above the first passage, so a reader who arrives at the iv part has to look back for it.

The cause is simply that the rule has no name of its own. It takes two inputs, the source and the array already held, and it yields one output, the array to keep. That is a natural static method, and since it touches no instance state it can be private to this class without affecting anybody else.

Java has no common type for int[] and byte[] that would let me read the length and copy without reflection or casts. One method taking Object could lean on java.lang.reflect.Array, but that trades checked types for a few saved lines on a path that runs for every secure buffer. I prefer two small overloads of copyOrReplace, one per element type. The rule is then written twice instead of four times, and the compiler still rejects a mix of the two kinds.

Inside the helper I turn the nesting into early returns. A null source returns the destination at once. A destination that is null or shorter than the source gives Arrays.copyOf of the source. What remains is the reuse case, which calls System.arraycopy and returns the destination. The test for replacing, null or length less than the source length, is the exact negation of the present test for reusing, not null and length greater than or equal to the source length, so equal lengths still reuse the held array.

Take a source of {16, 32} and a held array of {1, 2, 3}. Under the present lines three is at least two, so two elements are copied and the message keeps the same array, now {16, 32, 3}. Under the new lines three is not less than two, so the same copy happens and the same array comes back with the same contents. The leftover 3 at the end is existing behaviour, and numSubSamples is set separately from the source, so I leave it as it is.

Now take the same source with a held array of {7}. Today one is not at least two, so the else branch assigns a new array {16, 32}. With the helper, one is less than two and Arrays.copyOf returns a new {16, 32}. With a null source and a held {7}, both forms keep {7}. An empty source with a null held array gives a new empty array in both, while an empty source with any held array copies nothing and keeps that array.

The key and iv need some care, because getClass() is called on each result right after the copying, and it throws NullPointerException when neither side has an array. The helper therefore has to hand back null when both arguments are null, and it must not substitute an empty array or throw by itself. Returning the destination unchanged for a null source does exactly that. I keep both getClass() calls and their comment where they are, and the order in which the four fields are assigned does not move.

The local variables stay too, since they keep each source and held pair readable and let the assignments below them stand as they are. The explanation of the rule moves from the first passage to the helper, where it covers all four uses. The handler passes this cryptoInfo on to the codec's queueSecureInputBuffer, and messages return to the shared pool afterwards, so keeping the held arrays is what saves allocations there and has to survive.

A test should pin down array identity as well as contents: the same instance when the held array is equal in length or longer, a different instance from both when it is shorter or null, and the held instance when the source is null. It should cover one int field and one byte field, so that both overloads are exercised, and it should check that a key absent on both sides still ends in NullPointerException. No public signature changes, so callers need no adjustment.

@@ -28,6 +28,34 @@
      * Pool shared by every instance; access is guarded by synchronizing on the deque itself.
      */
     public static final ArrayDeque messagePool = new ArrayDeque();
+
+    /**
+     * Copies source into destination and returns destination when that is long enough, or else
+     * returns a fresh copy of source. A null source returns destination as it is, even when that
+     * is null too.
+     */
+    private static int[] copyOrReplace(int[] source, int[] destination) {
+        if(source == null) {
+            return destination;
+        }
+        if(destination == null || destination.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, destination, 0, source.length);
+        return destination;
+    }
+
+    // Same rule as the int[] variant above.
+    private static byte[] copyOrReplace(byte[] source, byte[] destination) {
+        if(source == null) {
+            return destination;
+        }
+        if(destination == null || destination.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, destination, 0, source.length);
+        return destination;
+    }
 
     /**
      * Takes the first pooled message, or makes a new one when the pool is empty, so the result is
@@ -122,52 +150,22 @@
         // reuse the existing arrays when they are large enough
         int[] clearData = info.numBytesOfClearData;
         int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-        // Each array is copied into the message's existing one when that is long enough, or else
-        // replaced by a fresh copy. A null source array leaves the current array in place.
-        if(clearData != null) {
-            if(numBytesOfClearData != null && numBytesOfClearData.length >= clearData.length) {
-                System.arraycopy(clearData, 0, numBytesOfClearData, 0, clearData.length);
-            }
-            else {
-                numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-            }
-        }
+        numBytesOfClearData = copyOrReplace(clearData, numBytesOfClearData);
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         int[] encryptedData = info.numBytesOfEncryptedData;
         int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if(encryptedData != null) {
-            if(numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedData.length) {
-                System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, encryptedData.length);
-            }
-            else {
-                numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-        }
+        numBytesOfEncryptedData = copyOrReplace(encryptedData, numBytesOfEncryptedData);
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         byte[] sourceKey = info.key;
         byte[] key = cryptoInfo.key;
-        if(sourceKey != null) {
-            if(key != null && key.length >= sourceKey.length) {
-                System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-            }
-            else {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            }
-        }
+        key = copyOrReplace(sourceKey, key);
         // getClass() throws NullPointerException when neither the source nor the pooled message
         // has a key; iv gets the same check below.
         key.getClass();
         cryptoInfo.key = key;
         byte[] sourceIv = info.iv;
         byte[] iv = cryptoInfo.iv;
-        if(sourceIv != null) {
-            if(iv != null && iv.length >= sourceIv.length) {
-                System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-            }
-            else {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            }
-        }
+        iv = copyOrReplace(sourceIv, iv);
         iv.getClass();
         cryptoInfo.iv = iv;
         cryptoInfo.mode = info.mode;
